When voice guidance is muted but ready tips are on, the rest countdown beeps at 3, 2 and 1, then goes silent at zero. The start phrase is the only cue at zero, and it is muted. Muted users therefore hear no signal that the exercise has started. Zero should get the same countdown sound that marked the seconds before it.

The timer task lowers `countdownSeconds` on each run that does not return early. For values 3, 2 and 1 it picks a cue. If `Analytics.getInstance().isMuted(...)` is false, it speaks the number. If TTS is muted and `actionData.isReadyTipEnabled()` is true, it plays `SoundPlayer.COUNTDOWN` instead. The zero branch has no such fallback. It always calls `speak` with either the lowercased `td_start` string or, in right-to-left layouts, a single space with the flag set to true. When TTS is muted, that call probably produces nothing audible. So the muted countdown sounds like three beeps followed by silence, and the moment that matters most goes unmarked.

I want zero to behave like 3, 2 and 1 under the same condition: muted plus ready tips enabled plays the countdown sound. I considered turning the zero branch into the same if/else-if shape as the 3..1 branch, so that the sound replaces the speak call when muted. I am not doing that. The right-to-left path speaks a single space with the flag set to true. That looks deliberate, perhaps so that a TTS listener still gets a callback, and cutting it off when muted could change what the fragment does next. Instead I keep both speak calls exactly as they are and play the sound first, only when TTS is muted and ready tips are enabled. The existing behaviour is untouched in every other case, including muted with tips disabled.

Since the muted check and the sound call now appear twice, I am pulling them into two small private helpers on the task, `isMuted()` and `playCountdownSound()`, and using them in the 3..1 branch as well. The 3..1 behaviour stays identical, and the repetition of the long `getInstance(fragment.getActivity())` chains goes away. The comments above both branches need to describe the new zero cue.

Edge cases follow from the ordering of the branches. The zero branch runs only on the run whose decrement reaches zero. The next run sees `countdownSeconds == 0` and cancels the timer before any cue, so the sound plays exactly once. State 11 and the paused check still return before any cue. The tick block requires more than 3 seconds, so it never overlaps the zero sound. A test should cover both cases: muted TTS with ready tips on must produce one `COUNTDOWN` sound at zero plus the unchanged speak call, and unmuted TTS must produce no sound at zero.

For example, take TTS muted, ready tips enabled, and a countdown going from 1 to 0. Today that run calls `speak` with the start phrase and plays nothing. With the new lines, it plays `SoundPlayer.COUNTDOWN` and then calls `speak` with the start phrase as before. With TTS not muted and the count going from 2 to 1, both today and afterwards the task speaks "1" and plays no sound.

@@ -49,15 +49,19 @@
             // sound plays only if ready tips are enabled.
             if (fragment.countdownSeconds <= 3
                     && fragment.countdownSeconds > 0) {
-                if (!Analytics.getInstance().isMuted(fragment.getActivity())) {
+                if (!isMuted()) {
                     Analytics.getInstance().speak(fragment.getActivity(),
                             fragment.toLowerSafe(fragment.countdownSeconds + ""), false);
                 } else if (fragment.actionData.isReadyTipEnabled()) {
-                    SoundPlayer.getInstance(fragment.getActivity()).playSound(
-                            SoundPlayer.COUNTDOWN);
+                    playCountdownSound();
                 }
             }
             if (fragment.countdownSeconds == 0) {
+                // When TTS is muted and ready tips are enabled, the countdown sound marks the start
+                // too, as it did for 3, 2 and 1; the speak call below still runs unchanged.
+                if (isMuted() && fragment.actionData.isReadyTipEnabled()) {
+                    playCountdownSound();
+                }
                 // Right-to-left layouts get a single space, with the flag set to true, instead of
                 // the start phrase.
                 if (!LayoutDirectionUtils.isRtl(fragment.getActivity())) {
@@ -80,4 +84,12 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isMuted() {
+        return Analytics.getInstance().isMuted(fragment.getActivity());
+    }
+
+    private void playCountdownSound() {
+        SoundPlayer.getInstance(fragment.getActivity()).playSound(SoundPlayer.COUNTDOWN);
+    }
 }
